While the recording panel is open, a long press on the answer image still opens the type picker. The finished recording is placed wherever the picker was last shown, so the remark being recorded can land somewhere else. Long presses should be ignored until the recording is finished or closed.

A new mark gets its position from the type picker's layout margins. getAddVoicePoint reads mVoiceTypeChoosePopParams.leftMargin and topMargin. Handler case 1 calls it when the recording arrives, not when the teacher first long-pressed. longPress does not check whether mLlRecord is visible. A second long press during a recording therefore calls showVoiceTypeChoosePop again, which overwrites those margins. Take a picker 200x120 with point height 20, first shown at left 100, top 50. The anchor is (200, 160). If the teacher long-presses again at (600, 400) while recording, the margins become left 500 and top 280. When the recording finishes, the mark is uploaded at (600, 390) instead of (200, 160). The same long press could also open the delete dialog for another mark in the middle of a recording.

One fix is to capture the anchor when the recorder opens and use that stored point in the handler cases. That would touch showRecordPop, two handler cases and a new field. Blocking the gesture is smaller. It also avoids having a second picker on screen that competes with a recording already under way. I will follow the existing back behaviour, where an open recording panel is dealt with first. longPress will return early while mLlRecord is VISIBLE and show a short toast. The toast uses a literal string, as savePostilDialog already does with showToast("已保存当前操作").

When the panel is hidden, long presses behave as before: delete on a mark, the picker elsewhere. The recorder is probably hidden by its own close path as well as by savePostilDialog, which sets it INVISIBLE. Both states count as "not recording" under a plain VISIBLE check, so nothing stays blocked after the panel goes away. Taps and drags are not affected. The method's doc comment has to mention the new early exit, because it currently says every long press either deletes or opens the picker.

A test should open the recorder through a type button, long-press elsewhere, and confirm that the picker margins and the resulting anchor are unchanged. It should also close the recorder and confirm that a long press opens the picker again.

@@ -449,13 +449,21 @@
     }
 
     /**
-     * A long press on an existing mark asks to delete it. Otherwise the picker is centred
+     * While the recording panel is open, long presses are ignored with a hint, because the new
+     * mark's anchor is read from the picker's margins when the recording finishes. Otherwise a
+     * long press on an existing mark asks to delete it, and elsewhere the picker is centred
      * horizontally above the touch point and clamped inside the image. Example: touch x=30 with a
      * 200-wide picker gives left -70, clamped to 0. With mDstWidth 1080 and x=1050, left 950 + 200
      * exceeds 1080, so left becomes 880. The top only needs a lower clamp because y minus the
      * picker height never exceeds y.
      */
     private void longPress(int x, int y) {
+        if (mLlRecord.getVisibility() == View.VISIBLE) {
+            // Reopening the picker now would move the margins getAddVoicePoint reads, so the
+            // recording in progress would be placed at the new spot.
+            CommonUtils.showToast("请先完成当前录音");
+            return;
+        }
         View view = mAddVoiceRelativeLayout.getChildView(x, y);
         if (view != null) {
             removePostilDialog(view);
